The history toggle in the challenge list can only be opened or closed by a tap. A screen that wants to show the list already expanded, say after it is recreated, can read the state through isExpanded but has no way to set it. Please let the host set it with setExpanded(boolean). The arrow and text of the toggle rows should follow at once, without rebinding cards and without calling OnHistoryToggleListener, since no tap took place. A tap should keep reporting the new value as today, but should also bring any other toggle row up to date.

The expanded flag starts as false and has exactly one writer, the onClick of ChallengeClickMoreHolder. Outside code gets isExpanded to read it and setMoreListener to hear about taps, and nothing else. That is enough while the user is the only one who opens the history, but a host that knows the list should start open has nowhere to put that knowledge.

The reading side already matters to the program. ChallengeListFragment checks adapter.isExpanded() and passes rows to resetData, and its toggle listener calls showChallenges(). So the flag probably decides which rows the fragment builds. If the fragment is recreated with a new adapter, the flag is back at false, and the only way to true is a simulated tap. Keeping a second copy of the flag in the fragment would not help, because the toggle rows draw from the adapter's own value.

The natural counterpart is a setter beside isExpanded. The question is whether it should report to OnHistoryToggleListener. I decide against it. The listener describes a user's toggle, and a host that sets the value already knows it. Calling back would also make the order of setup calls matter: getMoreListener().onToggle is called without a null check, so setting the state before setMoreListener would crash. A silent setter can be used straight after construction. The cost is that a host whose rows depend on the flag has to refresh them itself, and I state that in the method's comment.

Changing the flag is not enough, since toggle rows on screen would keep their old arrow and text. notifyDataSetChanged would fix that, but it rebinds every card to change one small row. The adapter already has a lighter route: the payload overload of onBindViewHolder. Today it falls through to the full bind when there are no payloads and otherwise touches only ChallengeHolder rows, so a payload sent to a toggle row is silently dropped. I give toggle rows their own payload value, 4, and a branch that calls showState when it is present.

That branch tests for the specific value rather than accepting any payload. The existing comment says that with payloads only card rows are touched, and I want that to stay true for everything except the new case. The value 4 reaches only rows of view type -1, because the setter checks the type of each position before notifying. The comment above the condition becomes false, so it is reworded along with the code.

The click handler then has no reason to own the transition. At present it has two mirrored branches that set the image, set the text and assign the flag, and it ends with a remark that other toggle rows update only when they are rebound. Routing the tap through the setter with the negated value removes the duplication and that limitation together. I still call showState directly afterwards, so the tapped row is redrawn before the listener runs, just as it is now, instead of waiting for the next layout pass.

Take a list whose view types are -4, -4 and -1 with the flag at false. Under the present lines the host cannot move it to true without a tap. With the setter, setExpanded(true) stores true and notifies position 2 alone with payload 4, so the two cards are left out of it. A following setExpanded(true) returns on the first line and notifies nothing, which keeps repeated calls from a host cheap.

Now take types -1, -4 and -1 and a tap on the first row while collapsed. Today that row gets the top arrow and the hide text, the flag becomes true and the listener receives true, while the row at position 2 keeps the bottom arrow until something rebinds it. Afterwards the listener still receives true, but positions 0 and 2 are both notified, so they agree after the next layout. If the listener goes on to replace all rows, as the fragment probably does, the full redraw supersedes the pending single-row refreshes and no harm is done.

With an empty list the loop has nothing to visit and only the flag changes, so toggle rows added later should pick it up when they are created or bound. That makes it safe to call the setter before any data arrives, which is the likely order when restoring a screen. The comment on the field also has to change, because onClick is no longer the only place that leads to a new value.

Tests should pin down that setExpanded(true) makes isExpanded return true, leaves the listener uncalled, and sends one payload notification per toggle row and none for cards. They should also check that setting the current value notifies nothing, that payload 3 still does nothing on a toggle row, and that two taps report true and then false, with the tapped row's text already changed when the listener is called.

@@ -53,6 +53,10 @@
     private static final String TAG = "ChallengeListAdapter";
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * Payload that redraws only the arrow and text of a history toggle row.
+     */
+    private static final int PAYLOAD_HISTORY_TOGGLE = 4;
 
     /**
      * Owned copy of the rows. setData refills it in place, while getData and getItem hand out this
@@ -73,7 +77,8 @@
     private RelativeLayout.LayoutParams itemPicParams;
 
     /**
-     * Shared by every toggle row; only ChallengeClickMoreHolder.onClick changes it.
+     * Shared by every toggle row; changed only through setExpanded, which a tap on a toggle row
+     * also uses.
      */
     private boolean expanded = false;
     /**
@@ -206,9 +211,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // With no payloads the call falls through to the full bind above; with payloads only
-        // ChallengeHolder rows are touched.
+        // ChallengeHolder rows are touched, and toggle rows when PAYLOAD_HISTORY_TOGGLE is among
+        // them.
         if (payloads == null || payloads.size() < 1) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ChallengeClickMoreHolder && payloads.contains(PAYLOAD_HISTORY_TOGGLE)) {
+            ((ChallengeClickMoreHolder) holder).showState();
         } else if (holder instanceof ChallengeHolder) {
 
             ChallengeEventEntity challengeEventEntity = dataList.get(position);
@@ -268,6 +276,22 @@
         return expanded;
     }
 
+    /**
+     * Sets the flag without a tap, for example from a saved state, and redraws the toggle rows.
+     * OnHistoryToggleListener is not called, so a caller whose rows depend on the flag refreshes
+     * them itself. Setting the current value again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // View type -1 is a history toggle; cards, titles and footers are not rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == -1) {
+                notifyItemChanged(i, PAYLOAD_HISTORY_TOGGLE);
+            }
+        }
+    }
+
     public void setMoreListener(OnHistoryToggleListener moreListener) {
         this.moreListener = moreListener;
     }
@@ -573,20 +597,13 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The views are updated before the flag, and the listener then receives the new value:
-            // a collapsed row becomes true and an expanded one becomes false.
-            if (!isExpanded()) {
-                iv_history.setImageResource(R.drawable.icon_challenge_top_arrow);
-                tv_history.setText(ResourceUtils.getString(R.string.challenge_list_hide));
-                expanded = true;
-            } else {
-                iv_history.setImageResource(R.drawable.icon_challenge_bottom_arrow);
-                tv_history.setText(ResourceUtils.getString(R.string.challenge_list_show));
-                expanded = false;
-            }
+            // The flag flips first: a collapsed row becomes true and an expanded one becomes false.
+            // setExpanded leaves every toggle row to the next layout, so this row is also redrawn
+            // here, before the listener receives the new value.
+            setExpanded(!isExpanded());
+            showState();
             // setMoreListener must have been called before the first tap, because the listener is
-            // called here without a null check. Only this row is redrawn; other toggle rows update
-            // when they are rebound.
+            // called here without a null check.
             getMoreListener().onToggle(isExpanded());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
